Several checks in the registration screen tests can pass without the app doing what they claim. The toast helper reads whatever toast came last, so a click that shows nothing still "returns" an older message. The network-failure test checks that the latest dialog is closed, which an earlier, already closed dialog also satisfies. The countdown is only checked after it ends, and a refused number is only checked by its toast. Each assertion should only be satisfiable by the action under test, and the countdown and refusal should be pinned down more tightly.

The javadoc on clickRegister says it waits for background work "so the toast read back belongs to this click". The body does not make that true. It performs the click, calls Screens.settle() and returns ShadowToast.getTextOfLatestToast(). If the click shows no toast at all, getTextOfLatestToast still returns the text of the last toast shown earlier in the test. Waiting only makes sure a late toast is not missed. It does nothing about an old toast being picked up instead.

In the present tests this happens to be harmless only because neighbouring expectations differ. In checksComeInOrderAndCallNothing every click expects a different prompt, so a stale read would show up as a mismatch rather than a false pass. That is luck, not design. Any future case that clicks twice and expects the same message, or expects no message at all, would pass with nothing shown. The helper is the single place where this should be handled.

The same weakness appears at the get-code button. codeIsSentThenRegisterOpensLoginFilledIn clicks txt_get_yzm directly, settles, and reads the latest toast. So does networkFailureClosesTheDialogAndSaysSo. The check for the already registered number, "该手机号码已被使用！", works the same way. None of these clicks has the protection either.

The dialog checks are a sharper case of the same problem. After the AddUser failure, the test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). By then, earlier get-code clicks have probably shown and dismissed their own loading dialogs. If the register click showed no dialog at all, the latest dialog would be one of those old, closed ones, and the assertion would pass. The test intends to prove the register path closes its own loading dialog, but it does not prove that.

For toasts, I will call ShadowToast.reset() right before the click in clickRegister. After that, getTextOfLatestToast can only return a toast shown during this click. If there is none, it returns null, and assertEquals against the expected prompt fails as it should. I will add a second helper for the get-code button built the same way: reset, click txt_get_yzm, settle, return the latest toast. All four direct get-code clicks then go through it. The javadoc on clickRegister gets reworded to say what now actually holds, including that null means no toast was shown.

I considered counting toasts with ShadowToast.shownToastCount() before and after, instead of resetting. It would also work, but each call site would need to carry a before value. With reset, the helpers keep their simple "return the text" shape, and the callers' assertEquals lines stay as they are.

For dialogs, resetting is not the right tool, because the old dialog is real state on the activity. Instead I will capture ShadowDialog.getLatestDialog() just before the action. A small static helper then asserts that the latest dialog afterwards is non-null, is not the same object as the one captured, and is no longer showing. This needs assertNotSame and assertNotNull added to the static imports, plus android.app.Dialog.

Take the first step of the network test as an example. On a fresh activity, the captured value is probably null, and the ExistsPhone failure then shows a loading dialog. assertNotSame(null, thatDialog) passes and isShowing() is false, so the check passes, as the current one does. Now suppose the register click under a broken AddUser showed no dialog. Today the latest dialog would be the closed one from the mended get-code click, and the test would pass. With the new helper, before and latest are the same object, so assertNotSame fails.

While in that test, I will also sharpen the mended get-code click. Right now its result is ignored, and the test goes straight to reading the code from MainService.OUTBOX. If that click failed, the failure would only surface later as a confusing null code or a different register toast. Asserting "发送成功！" there, as the first test already does for the same click, pins down that the server really was mended before AddUser is broken. This makes the later "注册失败，请检查网络！" attributable to AddUser alone.

The countdown is checked only from the far side today. After idleFor(Duration.ofSeconds(61)), the test expects "重新获取" and an enabled button. A screen that re-enabled the button almost at once, or after ten seconds, would pass this just as well. The only near-side checks are right after the click, that the button is disabled and its text starts with "请等待60秒". I will split the idle into 59 seconds and then 2. After 59 seconds the button must still be disabled, and its text must still start with "请等待". I use only the prefix because the exact remaining count depends on how the timer rounds its ticks, and I do not want to guess at that. After the further 2 seconds, 61 in total as before, the existing "重新获取" and isEnabled checks stay unchanged. The comment about 61 seconds is reworded to match the split.

The refusal of an already registered number has a comment saying it "must be refused before any code is sent", but only the toast is checked. Once the toast comes through the new helper, I will also look up the fresh screen's txt_get_yzm. I will assert that it is still enabled and that its text does not start with "请等待". A screen that showed the refusal toast but still started its countdown, as it does after a successful send, would now fail.

A few edge cases follow from this. ShadowToast.reset() only clears Robolectric's record of shown toasts and touches no app state, so calling it before every click is safe, even many times per test. The dialog helper asserts non-null before calling isShowing. This way, a path that shows no dialog at all gives a clear assertion failure instead of a NullPointerException. assertNotSame compares identity, so a dialog object reused by the activity would count as the same one. That is probably not how the activity works, since each request appears to open its own loading dialog, but I should check it when running the tests.

checksComeInOrderAndCallNothing needs no change of its own. Every one of its register clicks already goes through clickRegister, so the reset applies to each step. The order it pins down, from "请输入手机号码！" through "请阅读用户协议！", stays exactly as it is. No assertion is dropped or loosened anywhere. Each existing expected text and each existing check on the login intent, the chat account and the agreement screen remain. The only changes are that some reads can no longer be satisfied by leftovers, and a few more facts are pinned down.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -47,12 +50,36 @@
 	}
 
 	/**
-	 * Waits for background work to finish so the toast read back belongs to this click.
+	 * Clears earlier toasts first and waits for background work to finish, so the toast read back
+	 * belongs to this click; null means the click showed no toast at all.
 	 */
 	private String clickRegister() throws InterruptedException {
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_acpt).performClick();
 		Screens.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asks for a code the same way, so its toast cannot be mistaken for one left by an earlier
+	 * action either.
+	 */
+	private String clickGetCode() throws InterruptedException {
+		ShadowToast.reset();
+		activity.findViewById(R.id.txt_get_yzm).performClick();
+		Screens.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that an action opened a loading dialog of its own and closed it again; comparing with
+	 * the dialog seen before the action keeps an old, already closed dialog from passing for it.
+	 */
+	private static void assertNewDialogClosed(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", latest);
+		assertNotSame(before, latest);
+		assertFalse(latest.isShowing());
 	}
 
 	/** 验证码发到手机并倒计时 60 秒；注册后环信帐号可登录，打开填好帐号密码的登录页；已注册的号码拿不到验证码 */
@@ -61,9 +88,7 @@
 		activity = Robolectric.buildActivity(RegesterActivity.class).setup().get();
 		type(R.id.txt_phenum, "13512000001");
 		TextView getCode = (TextView) activity.findViewById(R.id.txt_get_yzm);
-		getCode.performClick();
-		Screens.settle();
-		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送成功！", clickGetCode());
 		assertFalse(getCode.isEnabled());
 		// Once a code is sent the button is disabled and counts down from 60 seconds.
 		assertTrue(getCode.getText().toString().startsWith("请等待60秒"));
@@ -88,8 +113,13 @@
 		HxRegLog.loginHX("linxin13512000001", "linxin13512000001");
 		assertEquals("linxin13512000001", EMChatManager.getInstance().getCurrentUser());
 
-		// 61 seconds is one second past the countdown, so the button has been re-enabled by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// One second before the countdown ends the button must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().startsWith("请等待"));
+		// Two more seconds make 61, one second past the countdown, so the button has been
+		// re-enabled by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("重新获取", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
 
@@ -97,9 +127,11 @@
 		// is sent.
 		activity = Robolectric.buildActivity(RegesterActivity.class).setup().get();
 		type(R.id.txt_phenum, "13512000001");
-		activity.findViewById(R.id.txt_get_yzm).performClick();
-		Screens.settle();
-		assertEquals("该手机号码已被使用！", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号码已被使用！", clickGetCode());
+		// Refused before any code is sent, so the fresh button starts no countdown and stays usable.
+		TextView refused = (TextView) activity.findViewById(R.id.txt_get_yzm);
+		assertTrue(refused.isEnabled());
+		assertFalse(refused.getText().toString().startsWith("请等待"));
 	}
 
 	/** 要验证码、注册时网络出错：关掉加载框并提示失败 */
@@ -109,21 +141,20 @@
 		type(R.id.txt_phenum, "13512000003");
 		try {
 			Screens.breakServer("ExistsPhone");
-			activity.findViewById(R.id.txt_get_yzm).performClick();
-			Screens.settle();
-			assertEquals("发送失败，请检查网络是否畅通！", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Dialog before = ShadowDialog.getLatestDialog();
+			assertEquals("发送失败，请检查网络是否畅通！", clickGetCode());
+			assertNewDialogClosed(before);
 			// The server is restored partway through so a code can be sent, then AddUser alone is
-			// broken.
+			// broken; the send must really succeed so the later failure belongs to AddUser.
 			Screens.mendServer();
-			activity.findViewById(R.id.txt_get_yzm).performClick();
-			Screens.settle();
+			assertEquals("发送成功！", clickGetCode());
 			type(R.id.txt_yzm, MainService.OUTBOX.get("13512000003"));
 			type(R.id.txt_pwd, "pw3");
 			type(R.id.txt_repwd, "pw3");
 			Screens.breakServer("AddUser");
+			before = ShadowDialog.getLatestDialog();
 			assertEquals("注册失败，请检查网络！", clickRegister());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNewDialogClosed(before);
 			// A failed registration must not open the login screen.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
